The conversion test covers a user with one interest and signs the same user in twice, but the second sign-in keeps the same single interest and nothing checks the interest table afterwards. So nothing shows that a later sign-in with a different interest list replaces the earlier interests, rather than adding to them or keeping them. Nothing shows that several interests each keep their own image id. The second result of convertUser is also ignored. The test should cover a changed, multi-interest list on re-conversion and expect success there too. This is the path a returning user takes.

The test has one method. It clears the user table and inserts a stale interest row for user id 7. It builds a User with one interest, hiking (id 3, fileId 41, titleFileId 42), and asserts that convertUser returns true. It then checks every stored user column and that the interest table holds exactly that one hiking row, with image id 41 and user id 7. After that it flips the sex code to 1, calls convertUser again with "secret2", and checks only the sex label and the password. Its comment says outright that the return value of that second call is not checked.

That leaves a gap in what the test actually pins down about interests. The only evidence that convertUser replaces interests, rather than appending, comes from the stale row inserted by hand with the DAO. No test shows what happens when convertUser itself wrote the earlier rows and the user then comes back with a different list. That is the normal path for a returning user. A version of convertUser that deletes only rows it does not recognise, or that inserts without clearing, could still pass today's assertions. It is also the only place where two interests would be written in one call. With a single interest, a mix-up between interests' file ids cannot show.

So the second conversion should carry a new interest list. Hiking is dropped, and two new interests take its place: id 4 with fileId 44 and titleFileId 54, and id 5 with fileId 45 and titleFileId 55. Afterwards the interest table must hold exactly two rows. Their ids must be {4, 5}, each row's image id must be its own fileId, and each row's user id must be 7. The title file ids are chosen to differ from the file ids, so the existing rule that the image comes from fileId rather than titleFileId is checked again for each of the new rows.

I keep the first half of the test exactly as it is. The stale row, the single hiking interest and all the column assertions stay, so nothing loosens. The new checks sit after the second call, alongside the sex and password assertions that are already there.

Building three Interest objects by hand, with four setter calls each, would bloat the method. It would also hide which numbers matter. A small private static factory that takes id, name, fileId and titleFileId keeps each interest to one readable call. Hiking's construction then becomes interest(3, "徒步", 41, 42) inside the same Arrays.asList call it had before, and it sets exactly the same four fields. I place the helper at the top of the class, before the test, which keeps the test method itself focused on the scenario.

The order in which queryAllInterestInfo returns rows is not something the test should depend on. Nothing in the test says whether it sorts by id, by insertion or not at all. Instead of indexing get(0) and get(1), I keep a map from expected interest id to expected image id: 4 maps to 44 and 5 maps to 45. I walk the returned rows and collect their ids into a set. For each row I assert that its image id equals the map's value for its id, and that its user id is 7. Finally I assert that the collected id set equals the map's key set. Together with the size check of 2, this rules out a leftover hiking row (id 3, image 41) and duplicated new rows. It also catches any row whose image id came from titleFileId (54 or 55) instead of fileId.

The comparison of image ids uses assertEquals on two objects, the map lookup against getInterestImgId. The existing code calls intValue on that getter, so it returns a wrapper, and equality between two boxed values is what I want. If a row came back with an unexpected id, the map lookup would yield null and the assertion would fail. That is the right outcome. Explicit generic arguments on the new HashMap and HashSet match the older style of the file, which spells out types everywhere. The new collections need four java.util imports, HashMap, HashSet, Map and Set, slotted alphabetically around the existing Arrays and List imports.

The second convertUser call is given the same complete user as the first, which returned true. With the new interest list and the sex code 1, nothing about the user becomes incomplete. So I now wrap it in assertTrue, like the first call, and the comment that said the result is unchecked has to be rewritten. It keeps the part about queryUserInfo seeing the new sex and password. A new comment before the interest list change says that the later sign-in drops hiking for two new interests. The header comment at the top of the file also gains a sentence saying that the second call replaces the stored interests with the new list.

To put it in concrete terms: today, after the second call with sex 1 and "secret2", the test looks only at the user row, sees "男" and "secret2", and passes. If convertUser happened to append, the interest table would hold hiking twice, and the test would still pass. Under the new lines, the second call receives interests 4 and 5. The expected table afterwards is two rows, (4, image 44, user 7) and (5, image 45, user 7). An appending implementation would leave three rows, including hiking. It would fail on the size check and on the id set {3, 4, 5} differing from {4, 5}.

A second example concerns the image id. If a regression took titleFileId for the image, the first half would already fail, because hiking would show 42 instead of 41. The new half adds a different failure mode. If the image were taken from the wrong interest in the list, for example always from the first interest, row 5 would show 44 against an expected 45 and fail. The single-interest case can never reveal that.

I deliberately leave out a case where a different user id signs in after user 7. Nothing in the test establishes whether convertUser clears interests for all users or only for the incoming one. Asserting either would invent behaviour. The empty-interest-list case is similarly left alone, because its return value is not settled by anything shown here.

@@ -3,7 +3,8 @@
  * row and writes the user's interests through the interest DAO. The stored password comes from the
  * argument rather than from User. Sex codes become text labels and the image id is stored as a
  * string. An interest row left from before is gone afterwards, leaving only the ones on the user.
- * A second call with new data overwrites the stored row.
+ * A second call with new data overwrites the stored row, and the interests it carries replace the
+ * earlier ones, each keeping its own image id.
  */
 package com.garritia.appbackfencelib.db;
 
@@ -20,7 +21,11 @@
 import com.garritia.backfence.userMgr.app.pojo.User;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoConvertTest {
+
+	private static Interest interest(int id, String name, int fileId, int titleFileId) {
+		Interest interest = new Interest();
+		interest.setInterestID(id);
+		interest.setInterestName(name);
+		interest.setFileId(fileId);
+		interest.setTitleFileId(titleFileId);
+		return interest;
+	}
 
 	@Test
 	public void signedInUserIsStoredWithTypedPasswordAndOnlyTheirInterests() {
@@ -54,12 +68,7 @@
 		user.setMid(1234);
 		user.setSlifeUserName("gw7");
 		user.setSlifePwd("gwpwd");
-		Interest hiking = new Interest();
-		hiking.setInterestID(3);
-		hiking.setInterestName("徒步");
-		hiking.setFileId(41);
-		hiking.setTitleFileId(42);
-		user.setInterestList(Arrays.asList(hiking));
+		user.setInterestList(Arrays.asList(interest(3, "徒步", 41, 42)));
 
 		// convertUser returns true for this complete user; its two DAO arguments are where the
 		// user and interest rows are written.
@@ -88,11 +97,29 @@
 		assertEquals(7, interests.get(0).getUserId().intValue());
 
 		user.setUserSex(1);
+		// A later sign-in brings a different interest list: hiking is dropped and two new
+		// interests take its place.
+		user.setInterestList(Arrays.asList(interest(4, "骑行", 44, 54), interest(5, "阅读", 45, 55)));
 		// Converting again replaces the single stored user, so queryUserInfo sees the new sex and
-		// password. The return value is not checked on this call.
-		UserInfo.convertUser(user, "secret2", interestDao, userDao);
+		// password. The user is still complete, so this call succeeds as well.
+		assertTrue(UserInfo.convertUser(user, "secret2", interestDao, userDao));
 		stored = userDao.queryUserInfo();
 		assertEquals("男", stored.getUserSex());
 		assertEquals("secret2", stored.getUserPwd());
+
+		// The stored interests now match the new list exactly, each with the image id from its
+		// own fileId; the order of the query result is not relied on.
+		Map<Integer, Integer> expectedImgIds = new HashMap<Integer, Integer>();
+		expectedImgIds.put(4, 44);
+		expectedImgIds.put(5, 45);
+		List<UserInterestType> replaced = interestDao.queryAllInterestInfo();
+		assertEquals(2, replaced.size());
+		Set<Integer> replacedIds = new HashSet<Integer>();
+		for (UserInterestType type : replaced) {
+			replacedIds.add(type.getInterestId());
+			assertEquals(expectedImgIds.get(type.getInterestId()), type.getInterestImgId());
+			assertEquals(7, type.getUserId().intValue());
+		}
+		assertEquals(expectedImgIds.keySet(), replacedIds);
 	}
 }
